Card numbers are usually typed or pasted in groups, such as 1234-5678 or 1234 5678, but adding a card and checking whether one exists both expect the bare number and use whatever they are given as it stands. A grouped number may therefore miss its bank or slip past the duplicate check. Both operations should accept numbers containing dashes or spaces and treat them as the same card as the bare number, and a newly added card should be saved under the bare number. Bare numbers and null should be passed on as they are today.

Both entry points that take a card number name their parameter cardNumberWithoutDash, and that name is the only thing upholding the rule. isCardExist hands its argument directly to selectCards, and add hands its argument directly to getBank and then to isCardExist. Nothing on the way checks or adjusts the text, so every screen that takes a number from a person has to remember to clean it first. Forgetting to do so raises no complaint at the point where the mistake happens.

Take a saved card whose number is 12345678. Today isCardExist("1234-5678") asks the data layer for rows matching "1234-5678", dash included. I assume the data layer compares numbers exactly, in which case it finds nothing and the answer is false although the card is there. With the new lines the query is made with "12345678", the same text that isCardExist("12345678") sends, so the two calls give the same answer for the same stored rows.

In add the effect is worse, because two decisions hang on the same text. For "1234 5678" the bank lookup currently receives the space as well. Depending on how BankManager matches, that probably either yields no bank, so the card is refused, or yields one from the leading digits, so the call goes on to a duplicate check that misses the existing row. After the change, add works out "12345678" at the top, and getBank, the duplicate check and the row to be saved all start from that one value. The rule that no second row may exist for a number then holds however the number is grouped.

I put the stripping inside this class and not in the callers because this is where the bank rule and the duplicate rule meet. Stripping only in isCardExist would not do, since add would still look up the bank and save with the grouped text. Stripping only in add would leave a direct existence check giving a different answer from the one add relies on. So both methods do it, and add therefore strips twice on its way through isCardExist. That is harmless, because a number that has already been stripped contains nothing more to remove.

What counts as a separator needs some care. A plain hyphen and an ordinary space are the obvious cases, but text pasted from a message or a web page can carry an en dash, a non-breaking hyphen or a non-breaking space that looks just the same. Character.getType with DASH_PUNCTUATION covers the dashes. Character.isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out the tab, so I use both. Everything else is kept, letters included: judging whether a number is plausible remains a matter for the bank lookup, and silently dropping a stray letter could turn a typing mistake into somebody else's card number.

Null is passed through unchanged, so whatever the bank lookup and the data layer do with it today they go on doing. Input made only of separators becomes an empty string and from there meets the same treatment as an empty argument. The method signatures keep their types, and only the parameter names change, which Java callers do not depend on. DependencyContainer builds this class through its constructor, and that is not touched.

One thing should be checked before release: whether any installation already holds rows saved with dashes. The parameter name suggests that callers have been cleaning numbers themselves, so probably none do, but such a row would no longer be matched by its grouped form. I do not rewrite stored rows here, and the last used card goes on being looked up by the number kept in settings exactly as it was saved, so an old row can still be reached that way.

Tests should use a recording data layer and pin down the text it receives. isCardExist with "1234-5678", "1234 5678" and a non-breaking space variant should each query "12345678", and the bare number should arrive unaltered. With a number that BankManager recognises, adding the bare form and then a grouped form should return null the second time, and adding a grouped form first should save the bare number. A null argument to isCardExist should still reach selectCards as null.

@@ -3,6 +3,9 @@
  * each row into a Card. Adding a card needs BankManager to return a bank for the number, and no
  * row may already exist for that number. The last used card is not kept in the card store; it is
  * kept in app settings and looked up again on read.
+ *
+ * add and isCardExist take a number with or without dashes and spaces in it. These are dropped
+ * first, so the bank lookup, the duplicate check and the saved row all use the bare number.
  */
 package org.lanraro.sdk.payment;
 
@@ -21,17 +24,20 @@
     }
 
     @Override
-    public boolean isCardExist(String cardNumberWithoutDash) {
+    public boolean isCardExist(String cardNumber) {
+        String cardNumberWithoutDash = withoutSeparators(cardNumber);
         List<CardTable> cards = cardDalInterface.selectCards(cardNumberWithoutDash);
         return (cards.size() > 0);
     }
 
     @Override
-    public Card add(String cardNumberWithoutDash) {
+    public Card add(String cardNumber) {
+        String cardNumberWithoutDash = withoutSeparators(cardNumber);
         BankManager bankManager = new BankManager();
         Bank bank = bankManager.getBank(cardNumberWithoutDash);
         // If no bank is returned for the number, nothing is stored and null is returned. The
-        // duplicate check runs next, so adding the same number twice returns null the second time.
+        // duplicate check runs next, so adding the same number twice returns null the second time,
+        // even if it is grouped differently.
         if (bank == null)
             return null;
         if (isCardExist(cardNumberWithoutDash))
@@ -85,4 +91,30 @@
         // map turns a null row into a null result.
         return map(cardDalInterface.get(appSettingManager.getLastCardNumber()));
     }
+
+    /*
+     * Reduces a card number as people type or paste it to the bare form. Dashes and spaces are
+     * dropped wherever they stand. Every other character is kept, so a mistyped number is still
+     * judged by the bank lookup and is not quietly turned into another number.
+     */
+    private static String withoutSeparators(String cardNumber) {
+        // null has nothing to strip and is passed on as it is.
+        if (cardNumber == null)
+            return null;
+        StringBuilder bare = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c))
+                bare.append(c);
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted text may hold an en dash or a non-breaking space. isWhitespace leaves out the
+        // non-breaking space and isSpaceChar leaves out the tab, so both are asked.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
